The confirm device screen slides its toolbar, code and yes/no buttons in every time it is created. A rotation therefore replays the whole entrance on a screen the user is already reading. It also plays for people who have turned system animations off. While it runs, the buttons already take taps at their final positions, so a code can be answered before it has settled into view.

The entrance should play only when the screen first opens, and never when system animations are off. Yes and no should respond only once the slide ends or is cut short by leaving the screen.

The entrance is started unconditionally. onCreate receives savedInstanceState, passes it to super.onCreate and then calls init() with no argument, so init has no way to tell a first opening from a recreation. It loads slide_in_down for the app bar and slide_up for confirmDeviceNo, confirmDeviceYes, confirmCode and confirmCodeLabel, and starts both every time. Unless the manifest handles configuration changes itself, which I still have to check, a rotation destroys and recreates the activity, and the user watches the same screen arrive again.

The second gap is the system animation setting. These are view animations loaded through AnimationUtils, and the framework does not apply the animator duration scale to them as it does to ValueAnimator. A user who has removed animations in the accessibility settings still gets both slides. Nothing in the block consults a setting, so the activity has to ask for itself.

The third problem is more serious, because this screen exists to get a deliberate answer. A view animation only changes where a view is drawn. Its layout bounds, and therefore its touch target, are at the final position from the start. During slide_up the yes button can be hit at a spot where it is not yet drawn, and the code it refers to is still moving as well. A second tap carried over from the previous screen could confirm a code that nobody has read.

All three come from treating the entrance as a few fire-and-forget calls inside init. I want it to be a small unit with a beginning and an end: a decision whether to play it, a start that holds the answer buttons, and an end that releases them. init then only makes the decision, and the animation details move into helpers next to the lifecycle methods.

For the first decision, savedInstanceState == null is the natural signal. The framework passes null for a new instance and a bundle for a recreated one, so I can hand that boolean to init as firstCreation. I could store a flag in onSaveInstanceState, but it would only repeat what the presence of the bundle already says. A recreation in the middle of the slide needs no special case: the new views start enabled and at rest.

For the setting, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as off. ValueAnimator.areAnimatorsEnabled() would read better, but it needs API 26 and I do not know the app's minimum version. I do not stretch or shorten the slides for other scales. A scale of 0.5 keeps the durations from the animation resources, as now, because the aim is to respect an explicit off switch and not to retime the screen.

To hold the answers I disable the two buttons rather than make them non-clickable. The layout uses data binding, and if it attaches a click listener when the pending bindings run, setOnClickListener makes the view clickable again and silently undoes the hold. isEnabled is not touched by that call. The cost is that the buttons may show their disabled look while they slide in, which seems an honest signal. Postponing binding.confirm would avoid this, but it would probably also delay the code text, which should be visible as early as possible.

The release hangs on the end of slide_up. The present code already shares one Animation instance among the four views so that they move in step, and I keep that. It also means that one AnimationListener covers the code, its label and both buttons. The app bar has its own animation and does not affect the answer, so the end of slide_up must not clear it. If slide_in_down runs longer, it simply finishes by itself.

Relying only on the listener is not enough. A stopped activity is not drawn, and view animations advance through drawing, so a slide interrupted by the home key would not report its end until the screen is drawn again. In onStop I therefore clear the animations of the app bar and the four sliding views and release the buttons. The user comes back to a settled screen. On newer platform versions clearAnimation may itself trigger onAnimationEnd, possibly later through a handler, so the release has to tolerate being called twice.

That is the purpose of entranceRunning. It is set when the slide starts, and releaseAnswerButtons returns early once it is false. Without it, every onStop would force isEnabled to true on both buttons, even long after the entrance, and could override a state set elsewhere for another reason. One case remains to be checked: if the view model or the layout disables one of these buttons during the slide itself, the release would enable it again. I think that is unlikely, but the layout and the view model are worth a look.

Two cases show the difference. On a fresh start with savedInstanceState null and a scale of 1f, the present code starts both slides and the buttons react immediately. With the new code both slides still start, but confirmDeviceYes.isEnabled is false until slide_up ends, then true. After a rotation savedInstanceState is a bundle: today both slides start again, while the new code evaluates firstCreation to false, starts neither, and leaves both buttons enabled. A fresh start with a scale of 0f gives the same result as the rotation, through the setting.

Callers need no change. ReenterDeviceActivity opens this screen with a plain Intent, and no extra is involved in the decision. SetupConfirmDeviceActivity extends this class, passes its savedInstanceState to super.onCreate and overrides only cancel besides, so as far as I know it picks up the same behaviour. init is private, so its new parameter affects nobody else. Since the local context variable goes away with the old block, the Context import goes with it. The class comment also has to state the new conditions.

A test should pin down the transitions rather than the motion. After a first launch with animations on, both buttons are disabled and the four views carry the same animation; once it ends, both are enabled. After a recreation, and separately after a launch with the scale at 0f, no view has an animation and both buttons are enabled at once. Stopping in the middle of the slide should leave every animation cleared and both buttons enabled. A final case can disable a button after the entrance, stop the activity and check that it stays disabled.

@@ -1,18 +1,21 @@
 /*
  * Asks the user to confirm the device code passed in the deviceCode extra and hands the answer to
  * an injected ConfirmViewModel. onCreate injects the view model through the user component and
- * binds it. Then init sets up the toolbar and plays slide-in animations. When deviceCode is
+ * binds it. Then init sets up the toolbar. On the first creation, unless system animations are off,
+ * it also plays slide-in animations, and the answer buttons stay disabled until the slide-up ends
+ * or the activity stops. When deviceCode is
  * present, init also reads isscan and category and calls setup. The yes button and the cancel menu
  * item both delegate to the view model, and every finish fades out.
  */
 package com.syneria.app.activities.editdevice
 
-import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.Toolbar
 import com.syneria.app.LaCrosseApplication
@@ -36,6 +39,9 @@
 
     var categoryId = ""
 
+    // True from the start of the entrance until the answer buttons are released.
+    private var entranceRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConfirmDeviceBinding.inflate(layoutInflater)
@@ -45,7 +51,7 @@
         LaCrosseApplication.userComponent!!.plus(ViewModule(this)).inject(this)
         binding.confirm = confirmViewModel
 
-        init()
+        init(savedInstanceState == null)
     }
 
 
@@ -53,6 +59,68 @@
         super.onResume()
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen is not drawn, so the slide cannot end by itself; return to it at rest.
+        if (entranceRunning) {
+            binding.appBarDevices.appBar.clearAnimation()
+            for (view in slidingViews()) {
+                view.clearAnimation()
+            }
+            releaseAnswerButtons()
+        }
+    }
+
+    /**
+     * Slides the screen in. The answer buttons are disabled meanwhile, because a view animation
+     * moves only the drawing and leaves the touch targets at their final positions.
+     */
+    private fun startEntrance() {
+        entranceRunning = true
+        setAnswerButtonsEnabled(false)
+
+        val animationDown = AnimationUtils.loadAnimation(this, R.anim.slide_in_down)
+        binding.appBarDevices.appBar.startAnimation(animationDown)
+
+        // One Animation instance drives all four views so they slide up in step.
+        val animationUp = AnimationUtils.loadAnimation(this, R.anim.slide_up)
+        animationUp.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                releaseAnswerButtons()
+            }
+        })
+        for (view in slidingViews()) {
+            view.startAnimation(animationUp)
+        }
+    }
+
+    // May be called twice for one entrance: by onStop and by the end of the animation it clears.
+    private fun releaseAnswerButtons() {
+        if (!entranceRunning) return
+        entranceRunning = false
+        setAnswerButtonsEnabled(true)
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        binding.confirmDeviceNo.isEnabled = enabled
+        binding.confirmDeviceYes.isEnabled = enabled
+    }
+
+    private fun slidingViews(): List<View> = listOf(
+        binding.confirmDeviceNo,
+        binding.confirmDeviceYes,
+        binding.confirmCode,
+        binding.confirmCodeLabel
+    )
+
+    // View animations ignore this system setting, so it has to be read here.
+    private fun systemAnimationsOff(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
 
     //Manage event for menu
     public override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -78,21 +146,15 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    private fun init() {
+    private fun init(firstCreation: Boolean) {
 
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
-        val context: Context = this
 
-        //Animation
-        val animationDown = AnimationUtils.loadAnimation(context, R.anim.slide_in_down)
-        binding.appBarDevices.appBar.startAnimation(animationDown)
-        // One Animation instance drives all four views so they slide up in step.
-        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
-        binding.confirmDeviceNo.startAnimation(animation)
-        binding.confirmDeviceYes.startAnimation(animation)
-        binding.confirmCode.startAnimation(animation)
-        binding.confirmCodeLabel.startAnimation(animation)
+        // A recreated screen, for example after a rotation, has already made its entrance.
+        if (firstCreation && !systemAnimationsOff()) {
+            startEntrance()
+        }
 
         val supportActionBar = supportActionBar
         if (supportActionBar != null) {
